The grid tests only ever build villagers whose offers cost a single emerald, so the price arithmetic is pinned at one point, where ceil(1 × 1.25) = 2. Nothing checks that a dearer offer is charged its scaled price. Nothing checks what a machine does when the grid holds fewer emeralds than one trade needs. That is the case where a machine could take a partial payment or trade for too little.

Add coverage for an offer costing several emeralds. The machine should charge the scaled price both in its advertised pattern and in a direct trade. It should leave the grid's emeralds untouched while they fall short of that price.

Today the `villager` helper builds a farmer from a list of result stacks and gives every offer a fixed `new ItemCost(Items.EMERALD, 1)`. Every test in the class goes through it, so every trade the suite exercises costs one emerald before scaling. The first test's comment spells out the only price it checks, that each one-emerald trade costs ceil(1 x 1.25) = 2 emeralds. The second test checks the same number from the pattern side, asserting that the bread pattern's input has a multiplier of 2.

One data point cannot tell a rounded-up multiplication from many other rules. A flat "cost plus one" also gives 2 for a cost of 1, and so would a price that ignores the offer's cost entirely. A cost of 4 separates only some of these. ceil(4 × 1.25) is exactly 5, "plus one" is also 5, but a doubling rule would give 8 and a fixed price would give 2. So the new case at least rules out the rules that scale wrongly or not at all.

The second gap is more important. The only test that seeds the grid does so generously: 64 emeralds go in before any trade. Nothing shows what happens when the stock is below one trade's price. A machine that extracts emeralds greedily, or that extracts first and checks afterwards, could eat the grid's emeralds and produce nothing. The existing tests would not notice. Four emeralds against a price of five is the natural probe: one short, so no trade may happen and all four must still be in storage.

For the cost I give `villager` an overload that takes the number of emeralds first and the result stacks after. The old varargs form delegates to it with 1. Every existing call site, such as `villager(new ItemStack(Items.BREAD))` and `villager(book)`, keeps compiling and keeps producing the same one-emerald offers. The int-first overload cannot be confused with the ItemStack varargs one. The alternative would be building a dear villager inline in the new test, but that would copy the profession, clear and save logic and drift from the helper. The comment inside the loop currently says each offer costs one emerald, and that becomes false once the cost is a parameter, so I reword it.

Showing that something does not happen needs a fixed wait. `tickUntil` stops as soon as its condition holds and fails if it never does, so it cannot express "nothing changed for 300 ticks". I add a small `tickFor` helper that always runs the full count, using the same `TestHost.launcher().tick()` call. I mention it in the header comment next to `tickUntil`, so the description of how tests advance the server stays complete.

The new test gets its own area at x = 5300, following the rule that tests never share neighbours. A player is placed there through `Play.player` so the machines tick. An Auto Trade Interface four blocks west, off any grid, houses the dear villager with offer 0 enabled for patterns. Its first pattern's input multiplier must be 5. The second test already reads `getAvailablePatterns` before any network exists, so this works off-grid. A plain Trade Interface at the area's origin houses the same saved villager and gets a powered network through `network(pos, true)`. The test then waits until the node is active and inserts exactly four emeralds, asserting the insert accepted all four.

After `tickFor(300)`, bread must be 0 and emeralds still 4. With the present single-emerald villager, the same four emeralds would already have bought two breads at 2 each. That contrast is exactly why the dear offer is needed. Under the new villager, the price is 5 and nothing moves. Then a fifth emerald goes in, `tickUntil` waits up to 300 ticks for one bread, and the grid must hold 0 emeralds: exactly five taken, no more, no less. That the first trade on a freshly housed villager happens within 300 ticks matches what the first test already relies on for its first bread.

Some edge cases. `count` reads `getAvailableStacks().get(...)` on a KeyCounter, which probably returns 0 for an absent key. So "0 emeralds" after the trade and "0 bread" before it are readable without special handling. With no emeralds left, no second trade can run, so the final counts stay stable. Reusing one saved tag for two machines is already done in the second test with `twoOffers`, so housing `dear` twice is safe. The provider sits four blocks west of the traded machine and away from the drive east and the cell south, so it does not join the grid or spend its emeralds.

The existing checks stay as they are. The first test still asserts 62, 60 and 58 emeralds and the cooldown window. The second still asserts the multiplier of 2 and the refused pushes. The third still checks the refusal message and the encoded binding. The new case adds three things: the advertised price is 5 for a four-emerald cost, a short stock of 4 is left intact, and a complete stock of 5 is consumed by exactly one trade.

@@ -2,7 +2,8 @@
  * Exercises the trading machines against a live AE2 grid inside the booted test server. Each test
  * places blocks with place() and builds a farmer's saved data with villager(), then houses that
  * villager in a machine and attaches an energy cell and a drive through network(). It then
- * advances the server with tickUntil() and reads the grid's stock through storage() and count(),
+ * advances the server with tickUntil(), or for a fixed span with tickFor(), and reads the grid's
+ * stock through storage() and count(),
  * or the first slot's status through slotText(). Each test uses its own x area, so machines from
  * different tests are never adjacent.
  */
@@ -72,6 +73,11 @@
 
     /** A farmer whose offers each sell the given stack for one emerald. */
     private static CompoundTag villager(ItemStack... results) {
+        return villager(1, results);
+    }
+
+    /** A farmer whose offers each sell the given stack for the given number of emeralds. */
+    private static CompoundTag villager(int emeralds, ItemStack... results) {
         // create only builds the entity. It is never added to the level; it is only saved into
         // data.
         Villager villager = EntityTypes.VILLAGER.create(LEVEL, EntitySpawnReason.LOAD);
@@ -80,9 +86,9 @@
         // i sells results[i].
         villager.getOffers().clear();
         for (ItemStack result : results) {
-            // Each offer costs one emerald and has 12 uses, 2 experience and a 0.05 price
-            // multiplier.
-            villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), result, 12, 2, 0.05f));
+            // Each offer costs the given number of emeralds and has 12 uses, 2 experience and a
+            // 0.05 price multiplier.
+            villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), result, 12, 2, 0.05f));
         }
         CompoundTag data = new CompoundTag();
         // The test stops here if the entity cannot be saved, because the machine's houseVillager
@@ -117,6 +123,12 @@
         // The condition is checked once more after the loop, so one first met on the final tick
         // still passes; the failure message reports the tick budget.
         assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+    }
+
+    private static void tickFor(int ticks) {
+        // Unlike tickUntil, this always runs the full count, so a test can show that something
+        // did not happen within that time.
+        for (int i = 0; i < ticks; i++) TestHost.launcher().tick();
     }
 
     private static MEStorage storage(TradingMachineBlockEntity machine) {
@@ -295,4 +307,35 @@
         assertEquals(new TradePatternDetails.Binding(t2.configurationId(), -1, 0),
                 TradePatternDetails.binding(encoded.getDefinition()));
     }
+
+    @Test
+    void dearerOffersChargeTheScaledPriceAndNeverAPart() {
+        BlockPos pos = new BlockPos(5300, 70, 0);
+        // A player nearby keeps the area loaded, so the machines tick.
+        Play.player("dear-trader", 5300);
+        CompoundTag dear = villager(4, new ItemStack(Items.BREAD));
+
+        // An Auto Trade Interface away from the grid already advertises the scaled price:
+        // ceil(4 x 1.25) = 5 emeralds per trade.
+        TradingBlockEntity provider = place(pos.relative(Direction.WEST, 4), ModContent.AUTO_TRADE_INTERFACE.get());
+        assertTrue(provider.houseVillager(dear));
+        provider.setOfferPatternEnabled(0, 0, true);
+        assertEquals(5L, provider.getAvailablePatterns().get(0).getInputs()[0].getMultiplier());
+
+        TradingBlockEntity t1 = place(pos, ModContent.TRADE_INTERFACE.get());
+        assertTrue(t1.houseVillager(dear));
+        network(pos, true);
+        tickUntil(() -> t1.getGridNode(null).isActive(), 200);
+
+        // Four emeralds are one short of the price, so no trade runs and none of them is taken.
+        assertEquals(4L, storage(t1).insert(AEItemKey.of(Items.EMERALD), 4L, Actionable.MODULATE, IActionSource.empty()));
+        tickFor(300);
+        assertEquals(0L, count(t1, Items.BREAD));
+        assertEquals(4L, count(t1, Items.EMERALD));
+
+        // The fifth emerald completes the price, and the one trade takes all five.
+        assertEquals(1L, storage(t1).insert(AEItemKey.of(Items.EMERALD), 1L, Actionable.MODULATE, IActionSource.empty()));
+        tickUntil(() -> count(t1, Items.BREAD) == 1L, 300);
+        assertEquals(0L, count(t1, Items.EMERALD));
+    }
 }
